Every banner page looks the same today: the adapter fixes the corner radius at 12 dp, the side padding at 20 dp, the scale type at centre crop, and the placeholder at one drawable. A screen that wants an edge-to-edge banner, square corners, fitted artwork or its own loading picture has to copy the whole adapter. Let whoever creates the adapter choose any of these four things, stating only those that differ and giving sizes in dp. An adapter created without any choices must look and behave exactly as it does now.

The adapter decides four visual things by itself. Its two public final fields are initialised in place from 12.0F and 20.0F dp, the page view gets ImageView.ScaleType.CENTER_CROP, and binding always asks for R.drawable.J as the placeholder. There is no constructor, so the only way to create the adapter is with no arguments, and nobody creating one has a say in any of this. Since the class is final, subclassing is no way out either.

None of these values belongs to the job of building and filling banner views. They are the look of one placement. A banner that should run to the screen edge, or artwork with text near its border that centre crop would cut off, needs the same view building and the same image loading with different numbers. What is missing is a way to pass the look in while the rest of the class stays as it is.

I considered a constructor with four parameters. It is short, but a call such as one with two floats, a scale type and an int tells the reader little, and the two floats are easily swapped without the compiler noticing. It would also force a caller who only wants square corners to repeat the other three defaults. A small nested Style class with a field per choice, each starting at today's value, avoids both problems: a caller changes one field and leaves the rest. Public fields also fit this class, which already exposes cornerRadius and pagePadding that way.

Setters on the adapter itself would be the other route, and I don't want them. The shape and padding are applied when a view is created, so changing them later would leave existing pages with the old look until they were rebuilt. Fixing the look at construction keeps all pages of one adapter alike. For the same reason the adapter copies the four values out of the style and does not hold on to the object: altering a style after the adapter exists has no effect on it, and one style can safely be adjusted and reused for a second adapter.

Compatibility rests on the no-argument constructor. Once I declare a constructor that takes a style, Java no longer supplies the implicit one, and CreateFragment creates its adapter as BannerAdapter(). So I declare the empty constructor explicitly and have it delegate with a fresh Style. The fields cornerRadius and pagePadding keep their names, types and pixel meaning, and are still final; only the place where they are assigned moves into the constructor. The conversion still happens once, through the same two DimensionKt calls.

Take a screen with a density of 3 and a page 1080 pixels wide, assuming the dp helpers scale by density in the usual way. Under the present lines the radius is 36 pixels and the padding 60 on each side, leaving 960 pixels for the image, and there is no way to get anything else. With the new lines BannerAdapter() passes the same 12.0F and 20.0F and arrives at the same 36, 60 and 960. A style with cornerRadiusDp and pagePaddingDp both set to 0 gives a radius of 0 and no side padding, so the image fills all 1080 pixels with square corners, while still being centre-cropped and still using the default placeholder.

Zero needs no special branch: setAllCorners with a rounded family and radius 0 is simply a square corner, and zero padding is ordinary. The placeholder is different, because ContextCompat.getDrawable throws for an id that does not exist. I therefore say in the Style comment that it has to be an existing drawable, and do not invent a meaning for 0. It continues to be resolved at bind time against the application, as now, so the loading call changes only in which id it passes.

Two comments need attention. The one in front of the shape model speaks of the 12 dp radius, which stops being true once the radius is a choice, so it should refer to the adapter's own radius. The file's opening comment should mention where the look comes from, since that is what someone reusing the adapter will look for first.

A test should pin the defaults first: a view created by BannerAdapter() has left and right padding equal to pagePadding for 20 dp, and scale type CENTER_CROP. A second should set only the scale type to FIT_CENTER and check that radius and padding stay at their defaults. A third should change a style after building an adapter from it and check that pages created afterwards still follow the earlier values.

@@ -2,7 +2,8 @@
  * Loop pager adapter for home banners. Each page is a full-size image view with rounded corners
  * and side padding, and binding loads the banner's image URL into it with a placeholder drawable.
  * The base class handles looping, view caching and recycling; this class only builds and fills
- * views.
+ * views. Corner radius, side padding, scale type and placeholder come from a Style; without one
+ * the pages get the home banner look.
  */
 package app.widget;
 
@@ -36,8 +37,27 @@
      * Corner radius and horizontal page padding, converted once from dp to pixels when the adapter
      * is created.
      */
-    public final float cornerRadius = DimensionKt.dpToPx(12.0F);
-    public final int pagePadding = DimensionKt.dpToPxInt(20.0F);
+    public final float cornerRadius;
+    public final int pagePadding;
+    private final ImageView.ScaleType scaleType;
+    private final int placeholderRes;
+
+    /** Creates an adapter with the default home banner look. */
+    public BannerAdapter() {
+        this(new Style());
+    }
+
+    /**
+     * Creates an adapter whose pages follow the given style. The values are copied, so changing
+     * the style afterwards does not affect this adapter.
+     */
+    public BannerAdapter(@NotNull Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.cornerRadius = DimensionKt.dpToPx(style.cornerRadiusDp);
+        this.pagePadding = DimensionKt.dpToPxInt(style.pagePaddingDp);
+        this.scaleType = style.scaleType;
+        this.placeholderRes = style.placeholderRes;
+    }
 
     @Override
     @NotNull
@@ -48,8 +68,8 @@
         // -1 is MATCH_PARENT for both width and height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         view.setPadding(this.pagePadding, 0, this.pagePadding, 0);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Corner family 0 is rounded, applied to all four corners with the 12 dp radius.
+        view.setScaleType(this.scaleType);
+        // Corner family 0 is rounded, applied to all four corners with the adapter's radius.
         view.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(0, this.cornerRadius).build());
         return (View)imageView;
     }
@@ -71,6 +91,21 @@
         Logger.info("bind it");
         // The drawable is shown while the image loads; no separate error drawable is set, as by
         // default.
-        ImageLoader.load((ImageView)view, banner.getImageUrl(), ContextCompat.getDrawable(KoinExtensionKt.getApplication(), R.drawable.J), null);
+        ImageLoader.load((ImageView)view, banner.getImageUrl(), ContextCompat.getDrawable(KoinExtensionKt.getApplication(), this.placeholderRes), null);
+    }
+
+    /**
+     * Look of the banner pages. Every field starts at the home banner default, so only the ones
+     * that differ need to be set before the style is passed to the adapter.
+     */
+    public static final class Style {
+        /** Radius of all four corners in dp; 0 gives square corners. */
+        public float cornerRadiusDp = 12.0F;
+        /** Space to the left and right of the image in dp; 0 lets it fill the page width. */
+        public float pagePaddingDp = 20.0F;
+        @NotNull
+        public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        /** Drawable shown while the image loads; must be the id of an existing drawable. */
+        public int placeholderRes = R.drawable.J;
     }
 }
